A binary range can only express intervals that are closed on both sides. If either the floor or the ceiling is unset, every candidate is rejected. That makes it impossible to model ranges such as "everything before a cutoff" or "everything from a given time onward" without inventing an artificial extreme value for the missing side.

A range should be able to opt in, per side, to treating an unset bound as unbounded on that side. Ranges that don't opt in must behave exactly as today. The choice must survive cloning and the copy operations.

Today `isEligible` reads the floor and the ceiling as `Comparable` values. As soon as either one is null it returns false, before any comparison with the attribute of interest. The comment on the `ceiling` field states the same rule: both bounds must be set for any candidate to be eligible.

That is a sensible default, because an unset bound usually means the range has not been primed yet. It does leave no way to describe a range that is deliberately open on one side. A caller who wants "up to 20" has to put some minimum value in the floor. That value depends on the member type, and for the Long millisecond bounds used by the time aggregations it is an arbitrary magic number that would then show up in `getEarliestTime`.

I want a per-side switch that says "a missing bound here means no limit". It needs two boolean fields next to `floorIsInclusive` and `ceilingIsInclusive`, named `floorMayBeOpen` and `ceilingMayBeOpen`, both defaulting to false. They get getters and setters in the same style as the inclusive flags, because range definitions are presumably built up through those bean accessors.

I considered a single flag for both sides, but that cannot express a range open below and closed above, which is exactly the cutoff case. I also considered treating null as open unconditionally. That would silently change the meaning of every range that is merely not primed yet. Today those reject everything, and callers may rely on that, so the switch has to be opt-in.

In `isEligible` the early returns become `low == null && !this.floorMayBeOpen` and `high == null && !this.ceilingMayBeOpen`. Past those checks a bound can still be null, so the comparison blocks must not call `compareTo` on it. The least disruptive shape is to put an empty `if (low == null)` branch in front of the existing `if (this.floorIsInclusive)`, turning that into an else-if, and to do the same for the ceiling. The inclusive and exclusive branches stay untouched, and their `else` lines keep working as the final branch of the chain. The comment at the top of `isEligible` must say that a missing bound only rejects candidates when the range does not allow that side to be open.

Take a range with a null floor, a ceiling of 20L and default flags. A candidate whose attribute is 5L is rejected today and is still rejected afterwards. Now call `setFloorMayBeOpen(true)` on the same range. The candidate 5L passes the floor test because there is nothing to test, and 20L compared with 5L is positive, so it is eligible. A candidate of 20L still fails, since the ceiling stays exclusive by default. With `setCeilingIsInclusive(true)`, as the equidistant time aggregation uses, 20L would pass.

If both sides are open and both bounds are null, every candidate whose attribute lookup succeeds is eligible, because no comparison runs at all. That is consistent with the definition, and a test should pin it down.

`getMemberTypeClass` calls `getFloor().getClass()`, which would throw on a range open below. I'll let it fall back to the ceiling's class when the floor is null, and fix its comment to say that at least one bound must be set. With a floor set the result is unchanged. With both unset it still throws as before.

The flags also have to travel with copies. `clone`, `deepCopy` and `shallowCopy` each copy `floorIsInclusive` and `ceilingIsInclusive` explicitly, so the two new flags are copied right next to them. Otherwise a cloned open range would quietly turn back into one that rejects everything. In `shallowCopy` the calls go through the raw `BinaryRange` reference like the others, and they only run when the destination is a `BinaryRange`.

I'm leaving `equals` alone. It already ignores the inclusive flags, and its documentation lists what is not compared. The open flags only affect eligibility and not the bounds themselves, so comparing floor and ceiling remains its contract. `getEarliestTime` and `getLatestTime` keep their fallback to the aggregation name when a bound is null. For an open side that shows either a date parsed from the name or "[NOT SET]", which is acceptable for display. Subclasses such as the empty binary range inherit the defaults and see no change.

Tests should cover several cases. The default range with a null floor must still reject. An open floor with an exclusive ceiling must accept values below the ceiling and reject the ceiling itself. An open ceiling must accept arbitrarily large values at or above an inclusive floor. Both sides open with null bounds must accept everything. The flags must survive `clone`, `deepCopy` and `shallowCopy`. `getMemberTypeClass` must return Long for a range that has only a ceiling of type Long.

@@ -29,6 +29,16 @@
 	 * should end be inclusive
 	 */
 	private boolean ceilingIsInclusive = false;
+
+	/**
+	 * should a missing floor leave the range unbounded below
+	 */
+	private boolean floorMayBeOpen = false;
+
+	/**
+	 * should a missing ceiling leave the range unbounded above
+	 */
+	private boolean ceilingMayBeOpen = false;
 	
 	/** 
 	 * the bounds of this range.
@@ -36,7 +46,8 @@
 	private MemberType floor = null;
 	/**
 	 * Both bounds must be set and must be Comparable against each other for any candidate to be
-	 * eligible. The time getters also expect them to be Long millisecond values.
+	 * eligible, unless the missing side is allowed to be open. The time getters also expect them
+	 * to be Long millisecond values.
 	 */
 	private MemberType ceiling = null;
 
@@ -68,9 +79,10 @@
 	}
 
 	 public Class getMemberTypeClass() {
-		 // The floor must be set. The class comes from the floor's runtime value, not from
-		 // MemberType.
-		 return getFloor().getClass();
+		 // At least one bound must be set. The class comes from the floor's runtime value, or
+		 // from the ceiling's when the floor is unset, not from MemberType.
+		 Object bound = getFloor() != null ? getFloor() : getCeiling();
+		 return bound.getClass();
 	 }
 	 
 	@Override
@@ -100,6 +112,8 @@
 		newOne.setSubjectClass(getSubjectClass());
 		newOne.setCeilingIsInclusive(getCeilingIsInclusive());
 		newOne.setFloorIsInclusive(getFloorIsInclusive());
+		newOne.setFloorMayBeOpen(getFloorMayBeOpen());
+		newOne.setCeilingMayBeOpen(getCeilingMayBeOpen());
 		
 		Range newMembers = null;
 		if (getBlueprint() != null)
@@ -134,6 +148,38 @@
          */
 	public void setCeilingIsInclusive(boolean aCeilingIsInclusive) {
 		this.ceilingIsInclusive = aCeilingIsInclusive;
+	}
+
+
+	/**
+         * This method specifies whether or not a missing floor leaves the range open below
+         */
+	public boolean getFloorMayBeOpen() {
+		return floorMayBeOpen;
+	}
+
+
+	/**
+         * This method sets whether or not a missing floor leaves the range open below
+         */
+	public void setFloorMayBeOpen(boolean aFloorMayBeOpen) {
+		this.floorMayBeOpen = aFloorMayBeOpen;
+	}
+
+
+	/**
+         * This method specifies whether or not a missing ceiling leaves the range open above
+         */
+	public boolean getCeilingMayBeOpen() {
+		return ceilingMayBeOpen;
+	}
+
+
+	/**
+         * This method sets whether or not a missing ceiling leaves the range open above
+         */
+	public void setCeilingMayBeOpen(boolean aCeilingMayBeOpen) {
+		this.ceilingMayBeOpen = aCeilingMayBeOpen;
 	}
 
 
@@ -209,7 +255,8 @@
 	public boolean isEligible(Object inCandidate) {
 		
 		// A null candidate, a failed attribute lookup or a missing bound each make the candidate
-		// ineligible rather than raising an error.
+		// ineligible rather than raising an error. A missing bound is instead treated as unbounded
+		// on that side when the range allows that side to be open.
 		if (inCandidate == null)
 		{
 			return false;
@@ -228,20 +275,24 @@
 		}
 		
 		Comparable low = (Comparable) getFloor();
-		if (low == null)
+		if (low == null && !this.floorMayBeOpen)
 		{
 			return false;
 		}
 		
 		Comparable high = (Comparable) getCeiling();
-		if (high == null)
+		if (high == null && !this.ceilingMayBeOpen)
 		{
 			return false;
 		}
 		
 		// With the default flags the range is half-open: floor 10 and ceiling 20 admit 10 and 19
 		// but reject 20.
-		if (this.floorIsInclusive)
+		if (low == null)
+		{
+			// open floor: no lower limit to test against
+		}
+		else if (this.floorIsInclusive)
 		{
 			if (low.compareTo(aoi) > 0)
 			{
@@ -256,7 +307,11 @@
 			}
 		}
 
-		if (this.ceilingIsInclusive)
+		if (high == null)
+		{
+			// open ceiling: no upper limit to test against
+		}
+		else if (this.ceilingIsInclusive)
 		{
 			if (high.compareTo(aoi) < 0)
 			{
@@ -297,6 +352,8 @@
 		copy.setDnNode(this.getDnNode());
 		copy.setFloor(this.getFloor());
 		copy.setFloorIsInclusive(this.getFloorIsInclusive());
+		copy.setFloorMayBeOpen(this.getFloorMayBeOpen());
+		copy.setCeilingMayBeOpen(this.getCeilingMayBeOpen());
 		copy.setGetter(this.getGetter());
 		copy.setInquiryMethod(this.getInquiryMethod());
 		copy.setPassivator(this.getPassivator());
@@ -374,6 +431,8 @@
 			destRange.setCeilingIsInclusive(sourceRange.getCeilingIsInclusive());
 			destRange.setFloor(sourceRange.getFloor());
 			destRange.setFloorIsInclusive(sourceRange.getFloorIsInclusive());
+			destRange.setFloorMayBeOpen(sourceRange.getFloorMayBeOpen());
+			destRange.setCeilingMayBeOpen(sourceRange.getCeilingMayBeOpen());
 		}
 		return dest;
 	}
